Recording from the piano screen has no limits today. A session keeps writing to external storage until the user taps the record button again or leaves the screen. A recording that is forgotten can grow without bound and fill the device's storage. A recording can also start when almost no space is left. Recordings should stop by themselves at a sensible maximum length, or shortly before storage runs out. The file should be finalized and the record button reset, with a short message saying why. When there is too little space, recording should not start at all.

Today the record button in onClick toggles between startRecorder and stopRecorder based on isRecording. startRecorder checks that external storage is mounted and creates the folder. It builds a file name from the current time and configures a MediaRecorder with source, format, encoder and output file, then calls prepare and start. After that nothing watches the recording. The only ways it ends are a second tap, onStop, or onBackPressed. Each of these calls stopRecorder, which stops and releases the recorder and resets the button image.

That leaves two gaps. First, there is no upper bound on how long a recording runs. Leaving the app open with the recorder on, for example with the screen kept awake while practising, writes audio until the storage is exhausted. Second, the only storage check is whether the volume is mounted. A mounted volume with a few megabytes free passes that check. The recording then starts and fails partway, or leaves other apps with no room. The platform already gives us both limits: MediaRecorder has setMaxDuration and setMaxFileSize, and it reports reaching either one through an OnInfoListener. So the feature is mostly a matter of using what the recorder already offers.

I considered running my own timer on a Handler, in the way stopHandler already posts delayed messages to stop sounds. The recorder's own limits are better here. They are enforced by the recorder itself and cover file size as well as time. They need no bookkeeping to cancel a timer when the user stops early. A separate timer would also only approximate the file size, and nothing in the activity measures bytes written.

For the length limit I pick half an hour: MAX_RECORDING_DURATION_MS is 30 * 60 * 1000, which is 1,800,000 ms. That is long enough for any practice session and short enough that a forgotten recording cannot grow for hours. The file size limit depends on the device, so it is computed at start time. I take the usable space of the external storage directory and subtract RECORDING_STORAGE_RESERVE_BYTES, which is 10 MiB, so that a recording never takes the last of the free space.

I read usable space from Environment.getExternalStorageDirectory() rather than from the folder. The folder is built as a child File, while the output path is built by string concatenation. If mkdirs failed, getUsableSpace on a folder that does not exist would return 0. The storage root is the volume that actually matters, and it exists once the mounted check has passed.

If the remaining budget is below MIN_RECORDING_SPACE_BYTES, which is 1 MiB, startRecorder shows a "Not enough storage to record" toast and returns. This happens before a MediaRecorder is created. isRecording stays false, the button keeps its idle image, and the catch block is never reached. That matters, because the catch calls myRecorder.release() and would fail on a recorder that was never built.

Two examples with the new lines. First, with 500 MiB usable (524,288,000 bytes), the budget is 524,288,000 − 10,485,760 = 513,802,240 bytes. That is well above the 1 MiB floor, so recording starts with that value passed to setMaxFileSize and 1,800,000 ms to setMaxDuration. Second, with 8 MiB usable (8,388,608 bytes), the budget is −2,097,152. That is below 1,048,576, so the toast appears and nothing is recorded. Under the present lines, both cases would start recording with no limit at all, and the second one would run straight into a full disk.

The order of MediaRecorder calls matters. setMaxDuration and setMaxFileSize must be called after setOutputFormat and before prepare. The existing comment already spells out that order, so I place the limit calls between setOutputFile and prepare, together with setOnInfoListener. The comment there gets one more sentence so the recorded order stays accurate.

The listener is a field, recorderInfoListener, next to the other listener fields in style. It reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Each shows its own long toast so the user knows why recording ended, then calls stopRecorder(null) and finishes exactly like a second tap: stop, release, set isRecording to false, reset the button image. Other info codes are ignored.

The platform documents that stopping at a limit happens asynchronously. The recorder may or may not have stopped by the time the listener runs, so calling stop() afterwards could throw. stopRecorder already catches IllegalStateException and RuntimeException and releases in its finally block, so that case is covered without new handling. MediaRecorder delivers its events on the looper of the thread that created it. The recorder is created from onClick on the main thread, so the listener probably runs there too, and it can touch the toast and button directly.

There is a small race. The user can tap stop, or the activity can stop, at about the moment a limit is hit, and an event could still be queued for a recorder that was already released. To guard against this, the listener returns early unless the reporting recorder is the current myRecorder and isRecording is still true. After a manual stop, myRecorder is null and isRecording is false, so a late event does nothing instead of dereferencing null inside stopRecorder.

After an automatic stop the user sees two toasts in a row: the limit message and then the existing "Save Your recording..." from stopRecorder. I keep stopRecorder's text unchanged, because the other three callers rely on it. The pair still reads sensibly, first the reason and then the save. The javadoc of stopRecorder says only onStop and onBackPressed pass null, which will no longer be true, so I extend it to name the limit listener. The class header comment gets a clause about the automatic end as well.

Callers elsewhere keep working. Tests start the activity and read the private myRecorder field to get its shadow. That field keeps its name and type, and the toggle logic in onClick is unchanged. A test should pin down the following. Starting a recording sets a max duration of 1,800,000 ms and a positive max file size on the recorder. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the shadow's info listener leaves isRecording false and myRecorder null. The file size code does the same. An info event after a manual stop changes nothing. A storage directory reporting less than the reserve plus 1 MiB leaves isRecording false and shows the "Not enough storage to record" toast.

@@ -1,7 +1,8 @@
 /*
  * Single-keyboard piano screen: touches on the PianoView play SoundPlayer sounds and stop them
  * some time after release, a navigator view drives the keyboard, and a button toggles microphone
- * recording to a file on external storage. Key press and release work together through
+ * recording to a file on external storage; a recording ends by itself at a length limit or when
+ * storage runs low. Key press and release work together through
  * stopHandler: each delayed message carries a sound id, so a new press can cancel the pending stop
  * for that key. The lifecycle methods pause and resume AudioPlay and reapply immersive full
  * screen. Any running recording ends on stop or back. Buttons reach onClick by view id, and a
@@ -39,6 +40,16 @@
 	private MediaRecorder myRecorder;
 	boolean isRecording = false;
 
+	/**
+	 * Longest single recording. The recorder stops itself at this point and the file is finalized
+	 * as if the record button had been tapped again.
+	 */
+	static final int MAX_RECORDING_DURATION_MS = 30 * 60 * 1000;
+	/** Space kept free on external storage so a recording never fills it completely. */
+	static final long RECORDING_STORAGE_RESERVE_BYTES = 10L * 1024 * 1024;
+	/** With less room than this left after the reserve, a recording is not started at all. */
+	static final long MIN_RECORDING_SPACE_BYTES = 1024L * 1024;
+
 	@Override
 	protected int getViewId() {
 		return R.layout.activity_piano_single;
@@ -119,18 +130,29 @@
 				if (!folder.exists()) {
 					folder.mkdirs();
 				}
+				// The recording may use the usable space of the storage less a reserve; with too
+				// little left only a toast is shown and isRecording stays false.
+				long recordingSpace = Environment.getExternalStorageDirectory().getUsableSpace() - RECORDING_STORAGE_RESERVE_BYTES;
+				if (recordingSpace < MIN_RECORDING_SPACE_BYTES) {
+					Toast.makeText(getApplicationContext(), "Not enough storage to record", Toast.LENGTH_LONG).show();
+					return;
+				}
 				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.folder_name);
 				// The file name includes the current time in milliseconds, so each recording goes
 				// to a new file.
 				File f = new File(path, getString(R.string._name) + System.currentTimeMillis() + ".mp3");
 				outputFile = f.getAbsolutePath();
 				// MediaRecorder needs this order: source, output format, encoder, output file,
-				// then prepare and start.
+				// then prepare and start. The length and size limits also have to be set before
+				// prepare; reaching either one is reported to recorderInfoListener.
 				myRecorder = new MediaRecorder();
 				myRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				myRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 				myRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 				myRecorder.setOutputFile(outputFile);
+				myRecorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
+				myRecorder.setMaxFileSize(recordingSpace);
+				myRecorder.setOnInfoListener(recorderInfoListener);
 				myRecorder.prepare();
 				myRecorder.start();
 				isRecording = true;
@@ -159,7 +181,7 @@
 	}
 
 	/**
-	 * view is not read, so onStop and onBackPressed pass null.
+	 * view is not read, so onStop, onBackPressed and recorderInfoListener pass null.
 	 */
 	private void stopRecorder(View view) {
 		try {
@@ -178,6 +200,27 @@
 		}
 	}
 
+	/**
+	 * Receives the recorder's limit notifications. Reaching the maximum duration or file size makes
+	 * the recorder stop on its own, so the recording is finished the same way a second tap on the
+	 * record button would finish it. Events for a recorder that was already stopped are ignored.
+	 */
+	private final MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (mr != myRecorder || !isRecording) {
+				return;
+			}
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				Toast.makeText(getApplicationContext(), "Recording time limit reached", Toast.LENGTH_LONG).show();
+				stopRecorder(null);
+			} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				Toast.makeText(getApplicationContext(), "Storage almost full, recording stopped", Toast.LENGTH_LONG).show();
+				stopRecorder(null);
+			}
+		}
+	};
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
